The amount page can only be submitted by tapping the "提交金额" button. Pressing done or enter on the keyboard after typing an amount does nothing useful, so users have to close the keyboard or reach for the button. Pressing done or enter in the amount field should submit the amount. It must go through exactly the same validation and navigation as the button.

Today `sure(View)`, bound to `btn_sure_pay_shop` through `@OnClick`, is the only way to submit. It reads `mEtAccount` and `mEtMoney`, shakes the amount field and shows a toast when the amount is empty or fails `RegexUtils.isMoney`, and otherwise starts `PayCodeActivity` with the extra "Money". `initViews` only sets the title and hides the account row with `mLLAccount.setVisibility(View.GONE)`. So the amount field is the only visible input. Nothing is attached to its keyboard action, so the done key at best hides the keyboard, and the user still has to tap the button.

With one field on screen, the keyboard's action key is the natural way to submit. I will set up `mEtMoney` in `initViews`, next to the other view setup. I give it `EditorInfo.IME_ACTION_DONE` so the key shows as done. I also attach a `TextView.OnEditorActionListener` that simply calls `sure(mBtnSure)`. I considered copying the checks into the listener or simulating a click on the button. A direct call to `sure` is better: there is one source of truth for validation and navigation, and `sure` already ignores its `View` argument. This relies on `ClearEditText` being an `EditText` subclass. The file's use of `getText()` and `setShakeAnimation()` suggests it probably is, but that still has to be checked. If the layout makes the field multi-line, the done key probably will not appear; a money input is most likely single-line.

The edge case is double firing. Soft keyboards normally report `IME_ACTION_DONE` with a null event. A hardware or some soft enter keys deliver a `KeyEvent` for both key down and key up. I submit on the done action, or on an enter event whose action is `ACTION_UP`, so one key press triggers `sure` once. I return true only in those cases and false otherwise, so other actions keep their default handling. Failed validation leaves the keyboard up, and the shake and toast work as they do for the button, which lets the user correct the amount at once. The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples: with "100" typed and done pressed, the present code does not submit and the page stays. With the new listener, `sure` runs. Assuming `isMoney` accepts "100", `PayCodeActivity` opens with "Money" set to "100", the same as tapping the button. With an empty field and done pressed, the new code shakes `mEtMoney` and shows `input_zhuan_money`, exactly as the button would.

A test should check three things. Done on a valid amount starts `PayCodeActivity` with the same extra as the button. Done on an empty or invalid amount starts nothing. An enter key sent as a down/up pair starts the next screen only once. Callers that open this page with `intentActivity(PayShopXXActivity.class)` are unaffected, since the button path and extras are unchanged.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
 	private void initViews() {
 		mTvTitle.setText("线下提交记录");
 		mLLAccount.setVisibility(View.GONE);
+		// The keyboard's done/enter key submits the amount through the same checks as the
+		// button. Enter is only acted on when released, so one press submits once.
+		mEtMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterUp = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterUp) {
+					sure(mBtnSure);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
